Sina login has no notion of a single login attempt. Every call to login replaces the SsoHandler, but the listeners of earlier attempts stay live. They still save their token, write into the one shared userInfo map and report to the outer listener, so a user who retries can get two outcomes or a mix of two accounts. A uid that is not a decimal number throws out of the auth callback instead of failing. Each login should report exactly one outcome, built only from its own data, and later attempts should silence earlier ones.

Today `login` builds a fresh `WeiboAuth` and `SsoHandler` on every call and hands a new `SinaLoginListener` to whichever authorizer applies. Nothing ties that listener to the call that created it. The comment on `ssoHandler` already says the previous handler is replaced, but replacing the field does not stop the old handler's listener. The SDK still holds that listener and can still call it.

When such a leftover listener fires `onComplete` with a valid token, it runs the whole success path. It saves its token with `TokenUtil.save`, which can overwrite the token of the newer attempt. It puts its uid under `KEY_OPEN_ID` in the single `userInfo` map, calls `loadUserInfo`, and finally reports success with that same map. If the newer attempt also completes, the outer listener gets two successes. Depending on timing, the map behind one of them can hold the open id of one account next to the nickname and avatar of another. A cancel or SDK error from the stale attempt is also forwarded, so a login that is still running can look as if it failed.

The same shared map causes a quieter problem. `userInfo` is created once in the constructor and never reset. The map given to `onLoginSuccess` is therefore the same object that the next attempt writes into. Anything the caller keeps from an earlier success changes under it later.

The third gap is in `loadUserInfo`. Its comment admits that `Long.parseLong(accessToken.getUid())` throws for anything that is not a decimal number, and a null uid throws the same `NumberFormatException`. This runs inside `SinaLoginListener.onComplete`, so the exception escapes into the SDK's callback. The outer listener then hears nothing at all: no success, no failure, no cancel. For a login flow, never reporting is about as bad as reporting twice.

All three gaps come down to one missing idea, a login attempt with its own identity and its own data that ends exactly once. I plan to add that. Each call to `login` starts a new attempt by bumping a counter and clearing a finished flag. That happens in a small synchronized `beginAttempt`. The call also creates a fresh map, which becomes the current `userInfo`. The attempt number and that map go into the `SinaLoginListener` constructor. The listener then uses them for everything instead of reaching for the outer field.

Reporting goes through a synchronized `claimAttempt(int)`. It returns true only when the number matches the latest attempt and that attempt has not finished yet, and it marks the attempt finished in the same step. `finishSuccess` and `finishFailure` call it first and only then forward to the existing `onLoginSuccess` and `onLoginFailure`. The cancel path calls it before it touches the outer listener. This gives one outcome per attempt and none for stale attempts, all from a single check.

I make these helpers synchronized rather than relying on threads. SDK auth callbacks probably arrive on the main thread. The `RequestListener` of the profile request, though, may well run on the SDK's worker thread, and the counter and flag are read from both places. The cost is two tiny locked methods, which is cheap.

A stale `onComplete` should also not save its token, not just stay quiet. Otherwise an old authorization could overwrite the newer one in storage. So `onComplete` first asks a non-claiming `isActive(attempt)` and returns at once when the attempt is superseded or already finished. The claiming happens later, when the attempt really ends: in the profile callbacks, in the failure branch, on cancel or on an SDK exception. If I claimed in `onComplete` itself, the later profile outcome would find the attempt already finished and be dropped.

I could have kept one shared map and simply cleared it at the start of `login`. A stale listener would still write into the cleared map and could still report it, though, so clearing alone does not fix the mixing. A map per attempt, passed down explicitly, does. The public `userInfo` field stays, keeps its type and still points at the latest attempt's map, so code that reads it keeps working. Its comment now says each login replaces it.

`onLoginSuccess` and `onLoginFailure` implement `LoginPlatform`. They stay public and keep forwarding without conditions, because something outside might call them directly. Only the internal paths now go through the attempt check. The public `loadUserInfo(Oauth2AccessToken)` also keeps its signature. An outside call to it starts its own attempt over the current map and then delegates to a new private overload that takes the attempt and the map. Without a fresh attempt, an outside call made after a finished login would report nothing, where today it reports. Starting a new attempt keeps that behaviour and makes any in-flight login stale, in line with the rule that the newest request wins. The auth listener calls the private overload directly with its own attempt and map.

Inside the private overload, the uid is parsed in a try block. A `NumberFormatException` becomes `finishFailure` with `ERROR_SINA_LOGIN` and the same "没有获取到用户信息" text that the other profile failures already use, and no request is sent. The comment that described the throw now describes the failure instead. The profile listener's three failure calls and its success call switch to `finishFailure` and `finishSuccess` for the captured attempt, and nickname and avatar go into the captured map.

Comments have to follow the change. The header note that the userInfo map gathers both steps now also says every login gets its own map and that only the latest attempt reports, exactly once. The `ssoHandler` comment adds that callbacks of a replaced attempt are ignored. The cancel comment gains that this applies only to the latest attempt. The comment saying the uid is stored as open id before the profile request, and is therefore in the map that success reports, remains true for the attempt's own map. The comment about the failure message built from "code" is unchanged because that branch only swaps its reporting call.

Take two quick logins. Under the present lines, attempt one's listener completes late with uid 111 after attempt two started. It saves token 111, sets `KEY_OPEN_ID` to "111" in the shared map and loads a profile. Attempt two then does the same with uid 222. The caller gets two `onLoginSuccess` calls on one map, and the second can carry open id 222 with the first account's nickname if the profile responses cross. Under the new lines, attempt one's `onComplete` sees `isActive(1)` return false and returns before saving. Only attempt two reports, once, with a map that holds only its own open id, nickname and avatar. Second case: a valid session whose uid is "abc". Today `Long.parseLong` throws inside `onComplete` and the caller never hears back. Afterwards the caller gets `onLoginFailure(ERROR_SINA_LOGIN, "没有获取到用户信息")` exactly once.

Tests should pin down the following. A superseded attempt's `onComplete`, `onCancel` and `onWeiboException` produce no outer callback and no saved token. A profile response arriving after the attempt was superseded is dropped. A finished attempt ignores any further callback. A non-numeric or null uid yields one failure with the existing message. Each success hands over a distinct map containing only that attempt's keys. The `ssoHandler.authorizeCallBack` path used by the login handler and the picture fragment is untouched, because the field and its type stay as they are.

@@ -4,7 +4,9 @@
  * authorizes through the installed client if there is one, or through WeiboAuth if not, both with
  * a SinaLoginListener. On a valid token the listener saves it, records the uid as open id and
  * calls loadUserInfo. loadUserInfo requests the user through SinaApiClient and adds nickname and
- * avatar before reporting success. The userInfo map gathers the results of both steps.
+ * avatar before reporting success. Every login call starts a new attempt with its own userInfo
+ * map, which gathers the results of both steps. Only the latest attempt may report, and it
+ * reports exactly one outcome: success, failure or cancel.
  */
 package com.lorvelia.social.auth;
 
@@ -33,15 +35,24 @@
 public class SinaLogin implements LoginPlatform {
     private WeiboAuth weiboAuth;
     /**
-     * A new SsoHandler is created on every login call and replaces the previous one.
+     * A new SsoHandler is created on every login call and replaces the previous one. Callbacks
+     * that still arrive for the replaced attempt are ignored.
      */
     public SsoHandler ssoHandler;
 
     private LoginListener listener;
     /**
-     * 用户信息
+     * 用户信息 of the latest attempt. Each login call replaces it with a fresh map.
      */
     public Map<String,String> userInfo;
+    /**
+     * Number of the latest login attempt; callbacks carrying another number are stale.
+     */
+    private int currentAttempt;
+    /**
+     * Whether the latest attempt has already reported its outcome.
+     */
+    private boolean attemptFinished;
     public SinaLogin(LoginListener listener) {
         this.listener=listener;
         userInfo=new HashMap<String,String>();
@@ -49,6 +60,10 @@
     @Override
     public void login(Activity activity,LoginParams config) {
 
+        int attempt = beginAttempt();
+        Map<String,String> attemptInfo = new HashMap<String,String>();
+        userInfo = attemptInfo;
+
         weiboAuth = new WeiboAuth(activity, config.getAppId(), config.redirectUrl, config.scope);
         ssoHandler=new SsoHandler(activity, weiboAuth);
 
@@ -59,11 +74,11 @@
         // 判断是否安装了微博客户端
         if (!mWeiboShareAPI.isWeiboAppInstalled()) {
 
-            weiboAuth.anthorize(new SinaLoginListener(activity));
+            weiboAuth.anthorize(new SinaLoginListener(activity, attempt, attemptInfo));
         } else {
 
             // The client is installed, so authorization goes through SsoHandler.
-            ssoHandler.authorize(new SinaLoginListener(activity));
+            ssoHandler.authorize(new SinaLoginListener(activity, attempt, attemptInfo));
         }
 
     }
@@ -79,12 +94,63 @@
         listener.onLoginFailure(errorCode,info);
     }
 
+    /**
+     * Starts a new attempt and makes every earlier one stale.
+     */
+    private synchronized int beginAttempt() {
+        currentAttempt++;
+        attemptFinished = false;
+        return currentAttempt;
+    }
+
+    /**
+     * True while the given attempt is the latest one and has not reported yet.
+     */
+    private synchronized boolean isActive(int attempt) {
+        return attempt == currentAttempt && !attemptFinished;
+    }
+
+    /**
+     * Returns true only once, and only for the latest attempt. Stale or repeated outcomes get false.
+     */
+    private synchronized boolean claimAttempt(int attempt) {
+        if (attempt != currentAttempt || attemptFinished) {
+            return false;
+        }
+        attemptFinished = true;
+        return true;
+    }
+
+    private void finishSuccess(int attempt, Map<String, String> info) {
+        if (claimAttempt(attempt)) {
+            onLoginSuccess(info);
+        }
+    }
+
+    private void finishFailure(int attempt, int errorCode, String info) {
+        if (claimAttempt(attempt)) {
+            onLoginFailure(errorCode, info);
+        }
+    }
+
     public void loadUserInfo(Oauth2AccessToken accessToken){
+        // A direct call starts its own attempt over the current map, so it reports once.
+        loadUserInfo(accessToken, beginAttempt(), userInfo);
+    }
+
+    private void loadUserInfo(Oauth2AccessToken accessToken, final int attempt,
+                              final Map<String,String> info){
 
         SinaApiClient api =new SinaApiClient(accessToken);
-        // The uid must be a decimal number; otherwise Long.parseLong throws before any request is
-        // sent.
-        api.requestUser(Long.parseLong(accessToken.getUid()),new RequestListener() {
+        // A uid that is not a decimal number is reported as a failure before any request is sent.
+        long uid;
+        try {
+            uid = Long.parseLong(accessToken.getUid());
+        } catch (NumberFormatException e) {
+            finishFailure(attempt, SocialConstants.ERROR_SINA_LOGIN, "没有获取到用户信息");
+            return;
+        }
+        api.requestUser(uid,new RequestListener() {
             @Override
             public void onComplete(String response) {
                 // An empty response, a response SinaUser cannot parse and an SDK exception all
@@ -94,33 +160,41 @@
                     SinaUser user=SinaUser.parse(response);
 
                     if(user!=null){
-                        userInfo.put(SocialConstants.KEY_NICKNAME, user.nickname);
-                        userInfo.put(SocialConstants.KEY_AVATAR, user.avatarUrl);
-                        onLoginSuccess(userInfo);
+                        info.put(SocialConstants.KEY_NICKNAME, user.nickname);
+                        info.put(SocialConstants.KEY_AVATAR, user.avatarUrl);
+                        finishSuccess(attempt, info);
                     }else{
-                        onLoginFailure(SocialConstants.ERROR_SINA_LOGIN,"没有获取到用户信息");
+                        finishFailure(attempt, SocialConstants.ERROR_SINA_LOGIN,"没有获取到用户信息");
                     }
                 }else{
-                    onLoginFailure(SocialConstants.ERROR_SINA_LOGIN,"没有获取到用户信息");
+                    finishFailure(attempt, SocialConstants.ERROR_SINA_LOGIN,"没有获取到用户信息");
                 }
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
-                onLoginFailure(SocialConstants.ERROR_SINA_LOGIN,"没有获取到用户信息");
+                finishFailure(attempt, SocialConstants.ERROR_SINA_LOGIN,"没有获取到用户信息");
             }
         });
     }
 
     class SinaLoginListener implements WeiboAuthListener{
         private Activity activity;
-
-        SinaLoginListener(Activity activity) {
+        private final int attempt;
+        private final Map<String,String> info;
+
+        SinaLoginListener(Activity activity, int attempt, Map<String,String> info) {
             this.activity = activity;
+            this.attempt = attempt;
+            this.info = info;
         }
 
         @Override
         public void onComplete(Bundle values) {
+            if (!isActive(attempt)) {
+                // A superseded or already finished attempt neither saves its token nor reports.
+                return;
+            }
             // 从 Bundle 中解析 Token
             Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             // An invalid token or a null activity falls to the failure branch. If the Bundle
@@ -131,23 +205,24 @@
                 TokenUtil.save(activity, mAccessToken);
                 // The uid is stored as the open id before the profile request, so it is already in
                 // the map that success later reports.
-                userInfo.put(SocialConstants.KEY_OPEN_ID, ""+mAccessToken.getUid());
-                loadUserInfo(mAccessToken);
+                info.put(SocialConstants.KEY_OPEN_ID, ""+mAccessToken.getUid());
+                loadUserInfo(mAccessToken, attempt, info);
             } else {
                 String code = values.getString("code");
                 String message = "失败";
                 if (!TextUtils.isEmpty(code)) {
                     message = message + "\nObtained the code: " + code;
                 }
-                onLoginFailure(SocialConstants.ERROR_SINA_LOGIN,""+message);
+                finishFailure(attempt, SocialConstants.ERROR_SINA_LOGIN,""+message);
 
             }
         }
 
         @Override
         public void onCancel() {
-            // A cancel goes straight to the outer listener and skips onLoginFailure.
-            if(SinaLogin.this.listener!=null){
+            // A cancel of the latest attempt goes straight to the outer listener and skips
+            // onLoginFailure.
+            if(claimAttempt(attempt)&&SinaLogin.this.listener!=null){
                 SinaLogin.this.listener.onLoginCancel();
             }
         }
@@ -156,7 +231,7 @@
         public void onWeiboException(WeiboException e) {
             LoginLogger.debug("sina", e.getMessage());
             // A null exception message is turned into the text "null" by the string concatenation.
-            onLoginFailure(SocialConstants.ERROR_SINA_LOGIN,""+e.getMessage());
+            finishFailure(attempt, SocialConstants.ERROR_SINA_LOGIN,""+e.getMessage());
 
         }
     }
